Pressing the device back key on the library home screen closes it at once, from any tab and without confirmation, while the quit tab asks first. Back should return to the borrow tab from the other tabs, and on the borrow tab ask before leaving the library.

The screen already has a deliberate way out. The quit tab calls quitLib, which shows a confirm dialog and only calls finish on the positive button. The back key is not overridden, though, so it probably falls through to the default activity behaviour and leaves the library with no prompt. It does this even when the user is deep in the book or bookbag tab. That tab may hold borrowModels or bookbagModels that the user has picked but not yet borrowed, and those lists live only in this activity, so one stray back press throws the selection away.

I want back to behave like the tabs themselves. If currentTabIndex is not 0 and a library is loaded (blogId is not null), back sets index to 0 and calls changeTab, the same path that setBorrowData uses to bring the borrow tab forward. Going through changeTab keeps the fragment hide/show, the initData reload of the borrow fragment and the highlight update in changeText together, so the state cannot drift. Otherwise back calls quitLib, so the dialog is the single exit point and its negative button keeps the user in place. I prefer this to always showing the dialog, because users expect back to undo a tab switch before it leaves the screen.

Some edge cases. While the libraries are still loading, blogId is null, and clickEvent ignores tab clicks then anyway, so back goes straight to the confirm dialog. The user can still leave, just not by accident. changeTab remains subject to isHasAutho. Reaching a non-zero tab already required passing that check. If a later reload made the check refuse, the press would open the payment screen the same way a tab click does, instead of silently doing nothing. The quitLib comment has to mention the back key, because it now has two callers. A test should pin down that back from tab 1 makes libBorrowFragment visible and hides libBookFragment, and that back on tab 0 leaves the activity running until the dialog is confirmed.

Example: with the user on the bookbag tab (currentTabIndex 2), back today finishes the activity. With the change it shows the borrow tab and sets currentTabIndex to 0. A second back then opens the "确定要退出图书馆" dialog, and choosing "取消" keeps the screen open.

@@ -347,6 +347,21 @@
         }
     }
 
+    /**
+     * Back from any tab other than borrow returns to the borrow tab through changeTab; on the
+     * borrow tab, or before a library is loaded, it asks for confirmation through quitLib instead
+     * of leaving straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTabIndex != 0 && blogId != null) {
+            index = 0;
+            changeTab();
+        } else {
+            quitLib();
+        }
+    }
+
     public void loadGroupLibBlogs() {
 
         // The request is sent only when showDialog returns true. A non-empty datas list goes to
@@ -469,7 +484,8 @@
     }
 
     /**
-     * Only the positive button finishes the activity; the negative button just closes the dialog.
+     * Used by the quit tab and by the back key. Only the positive button finishes the activity;
+     * the negative button just closes the dialog.
      */
     private void quitLib() {
         new AlertDialog(this).builder()
